PlayerConfiguration labels every piece of radio content as music when it builds audio attributes, so a news or talk station is announced to Android the same way as a music station. Android treats speech and music differently, for instance when another app briefly takes audio focus, and speech that is merely turned down is easily missed. Whoever builds the configuration should be able to say which radio content is spoken, and that content should then get speech attributes. Without such a choice, all radio stays music. Content other than radio must keep its current attributes.

Today buildAudioAttributes makes one distinction. If the stream has content and that content is a RadioMediaContent, it builds attributes with C.USAGE_MEDIA and C.AUDIO_CONTENT_TYPE_MUSIC. Everything else goes to super.buildAudioAttributes. The content type is a constant in that branch, so nothing about the radio content itself can influence it, and the constructor offers no way to say otherwise.

That matters because the content type is a signal the platform acts on. Since Android 8, the system can lower the volume of a music player by itself when another app asks for transient focus that allows ducking. For a player whose attributes say speech it does not do this, and leaves the app to react, usually by pausing. A talk programme labelled as music can therefore carry on quietly under a navigation prompt, and the listener loses a sentence. How far this shows in our player depends on how the base class hands the attributes on, which still has to be checked, but the label is wrong for spoken radio in any case.

The decision has to be made per content, not per configuration. A single flag or a fixed content type in the constructor would be smaller, but one PlayerConfiguration probably serves many streams, and a listener can move from a music station to a news station within the same player. So I want a function that takes the RadioMediaContent and answers whether it is spoken. I call it isSpokenRadio and make it a constructor parameter, in line with how the class already receives its other collaborators.

I could instead derive the answer here from some property of RadioMediaContent. I am not doing that, because nothing in this class establishes that the model carries a reliable genre or format, and guessing from a title would be fragile. The code that assembles the player is better placed to know its stations. A Boolean answer is also narrower than letting the caller return a raw content type integer: only speech and music make sense for radio, and the mapping to the C constants stays in one private function, radioContentType.

Compatibility comes from the position and the default. The new parameter goes last, after playerTuningManager, and defaults to a function that returns false. NormeRenInjector builds a PlayerConfiguration lazily, and that call should keep compiling with the arguments it passes now, whether they are positional or named. With the default in place, radioContentType always yields C.AUDIO_CONTENT_TYPE_MUSIC, which is the value set at present.

Two inputs show the difference. Take a stream whose mediaContent is a RadioMediaContent for a news station. The present lines give C.USAGE_MEDIA with C.AUDIO_CONTENT_TYPE_MUSIC. The new lines give C.USAGE_MEDIA with C.AUDIO_CONTENT_TYPE_SPEECH if isSpokenRadio returns true for that content, and the same music attributes as today if it returns false. For a null mediaStream, both the present and the new lines return super.buildAudioAttributes(null), and isSpokenRadio is never called.

To pass the content to the function I need it as a RadioMediaContent, so I read mediaStream?.mediaContent into a local value and test that. The local makes the smart cast dependable, and the separate null comparison becomes unnecessary, because an is check against a non-null type is already false for null. Null streams, null content and other content types therefore still reach the base class. The function is consulted on every call for radio content, with no remembered answer, so a caller whose station data changes gets the current classification the next time attributes are built. The comments that promise music for all radio content have to be corrected as well.

A test should pin down four cases. Radio content with no function supplied gives music, radio content with a function returning true gives speech, and a function that tells two radio contents apart gives each its own type from the same configuration. Finally, a null stream and non-radio content should give the base class result even when the function always returns true, which proves that the option cannot leak beyond radio.

@@ -1,7 +1,8 @@
 /*
  * Gathers the player's collaborators into one PlaybackConfig. Its properties return the callbacks,
- * stream and DRM factories, controller and ad replay api unchanged. It also sets music audio
- * attributes for radio content and builds a tracker list from the optional playback reporter.
+ * stream and DRM factories, controller and ad replay api unchanged. It also sets music or speech
+ * audio attributes for radio content and builds a tracker list from the optional playback
+ * reporter.
  */
 package app.player2
 
@@ -25,6 +26,10 @@
 /**
  * The reporter and the ads api may be null. A null reporter leaves trackerList empty, and a null
  * ads api makes adReplay null.
+ *
+ * isSpokenRadio tells spoken radio, such as news and talk, from music radio. It is asked each time
+ * audio attributes are built for radio content, and never for any other content. The default
+ * answers false, so that all radio content counts as music.
  */
 class PlayerConfiguration(
     private val exoMediaPlayerReporter: PlaybackCallbacks,
@@ -33,21 +38,35 @@
     private val liveSessionController: PlayerController,
     private val kafkaBrokerDataService: PlaybackReporter?,
     private val adLoaderDataService: AdsReplayApi?,
-    playerTuningManager: PlayerConfig? = null
+    playerTuningManager: PlayerConfig? = null,
+    private val isSpokenRadio: (RadioMediaContent) -> Boolean = { false }
 ) : PlaybackConfig() {
 
     override val adReplay: AdsReplayApi?
         get() = adLoaderDataService
 
     override fun buildAudioAttributes(mediaStream: MediaStream?): AudioAttributesCompat {
-        // Radio content gets media usage with the music content type. A null stream, null content
-        // and any other content all use the base class attributes.
-        return if (mediaStream?.mediaContent != null && mediaStream.mediaContent is RadioMediaContent) {
+        // Radio content gets media usage with the speech or music content type. A null stream,
+        // null content and any other content all use the base class attributes.
+        val content = mediaStream?.mediaContent
+        return if (content is RadioMediaContent) {
             AudioAttributesCompat.Builder()
                 .setUsage(C.USAGE_MEDIA)
-                .setContentType(C.AUDIO_CONTENT_TYPE_MUSIC)
+                .setContentType(radioContentType(content))
                 .build()
         } else super.buildAudioAttributes(mediaStream)
+    }
+
+    /**
+     * The platform may lower the volume of music while another app holds transient audio focus.
+     * Spoken radio is marked as speech, so that it is not treated that way.
+     */
+    private fun radioContentType(content: RadioMediaContent): Int {
+        return if (isSpokenRadio(content)) {
+            C.AUDIO_CONTENT_TYPE_SPEECH
+        } else {
+            C.AUDIO_CONTENT_TYPE_MUSIC
+        }
     }
 
     override val playerConfig: PlayerConfig?
